ChannelView always shows a fixed number of columns: four, or whatever the config asks for. The count ignores the view's width, so channels stretch on tablets and in landscape and get cramped in narrow windows or dialogs. A screen should be able to state a minimum column width, in layout XML through the platform's android:columnWidth or from code. The grid then holds as many columns as fit, never fewer than one, and follows later width changes. Headers must still fill the whole row. Screens that state no width, or zero, keep the config's count exactly as today.

The column count in ChannelView comes from exactly two places: the field initialiser, which is 4, and the span count of whatever config is passed to setChannelConfig. Neither knows anything about how wide the view is. The same number therefore serves a phone in portrait, a tablet in landscape and a dialog, and the width of a channel cell is just whatever the division happens to give.

Numbers make this concrete. With no padding and the default four columns, a 1080 pixel wide view gives each channel 270 pixels. At 1920 pixels the same grid gives 480 pixels per channel, which is mostly empty space around a short label, and at 600 pixels it gives 150, where a longer channel name probably no longer fits. A screen can pass a different count, but it has to work that count out itself, before it knows the width the view will really get.

The useful thing for a screen to state is how wide a channel must be at least, and the view can derive the count from that. With a minimum of 240 pixels, 1080 pixels gives 1080 / 240 = 4 columns, 1920 gives 8, and 600 gives 2 columns of 300. Integer division rounds down, so a cell is never narrower than asked for, unless the whole view is narrower than one column. In that case the count is held at one, because GridLayoutManager rejects anything below that.

I considered treating the config's span count as a lower bound, so that fitting could only ever add columns. That keeps narrow screens as they are, but it defeats the word minimum: the 600 pixel view would go on squeezing four columns into 150 pixels each. I prefer one clear rule. A stated width decides the count, and the config's count applies when no width is stated. It also serves when the parent measures with an unspecified width, since there is nothing to divide then.

The right moment to compute the count is onMeasure, ahead of the call to super. RecyclerView can lay rows out during its own measurement to find a wrapped height, so a count set afterwards would leave that height based on the old grid until another pass. Reacting in onSizeChanged has the same drawback, only later. Computing in the setter from getWidth is worse still, because screens normally configure the view before it has any width at all.

Changing the span count inside measurement requests another layout, so I have to be sure this settles. It does, because the count is applied only when it differs from what the layout manager already holds: the same width gives the same count and the second pass does nothing. If a parent measures twice with two different widths, the count follows each of them and the last one stands. That costs an extra rebind at most. The notification is safe at that point, since this view's own layout computation has not begun.

Headers are the part that can break badly. The span lookup returns the spanCount field for anything that is not a channel, and GridLayoutManager throws if an item claims more spans than the grid has. Once the configured count and the effective count can differ, a field holding 4 on a grid fitted to 2 columns would hit exactly that, and on an 8 column grid the header would fill only half the row. So the lookup should ask layoutManager.getSpanCount() directly. The spanCount field then means only the count the config asks for, and its comment has to say so.

setChannelConfig currently compares the config's count with the field, updates the grid and calls notifyDataSetChanged when they differ, then hands the config to the adapter. With no column width I want precisely that: a config with 5 still gives five columns at once, with a rebind and headers spanning 5, and a config with the current count changes nothing in the grid. The comparison moves to the layout manager's count, which in that mode always equals the field. A null config still skips the grid and still reaches the adapter.

With a column width in force, the config's count is stored and a layout is requested, and the fitted count stays in charge. Storing it matters for going back: setting the column width to zero puts the grid on the config's count, even when that config arrived while the columns were being fitted. Negative widths are treated as zero, since they can only mean that no width is wanted.

For layout XML I would rather read android:columnWidth than invent an attribute. The platform already has it, GridView uses it for a closely related purpose, and it needs no new resource declaration. That requires the constructors to pass their attributes and default style into init, the plain Context one passing null and 0. I keep the three super calls as they are instead of chaining the constructors, because RecyclerView's two-argument constructor applies its own default style, and chaining with 0 would lose it. A layout that already sets this attribute on a ChannelView would start to take effect. That is unlikely, as it does nothing today, but the layouts are worth a quick search.

The screens that use this view pass a config, channel data and edit state, and none of them states a column width in code, so their grids should stay as they are. One thing still has to be checked before a screen turns fitting on. If the adapter reads the span count from the config for its own purposes, such as working out where a moving channel lands, it would get the configured number instead of the fitted one. It should then probably ask the layout manager.

Padding belongs in the calculation because the layout manager divides only the space inside it. At 1080 pixels wide with 80 pixels of padding on each side, 920 pixels remain, and a minimum of 240 gives 3 columns of about 306 pixels. Ignoring the padding would give 4 columns of 230, below the stated minimum.

Tests should measure the view with exact width specs and read the span count off its layout manager. With no column width, 1080 and 1920 both give 4, and a config of 5 gives 5 immediately. With 240 they give 4 and 8, a 200 pixel view gives 1, and the padded case gives 3. I would also pin that a header's span size equals the grid's count after each change, that an unspecified width uses the config's count, and that resetting the column width to zero restores the count of the latest config.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that sets itself up with a four-column GridLayoutManager and a ChannelAdapter
  * built from a default config and no ItemTouchHelper. Headers span the full width and each channel
- * takes one column. The public methods forward data, config, edit state and the listener to that
- * adapter.
+ * takes one column. The column count follows the config, or the width of the view once a minimum
+ * column width is given through android:columnWidth or setColumnWidth. The other public methods
+ * forward data, config, edit state and the listener to that adapter.
  */
 package com.lorvizo.onlinehospital.widget.channel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,26 +24,37 @@
     private ChannelAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Also the span a header row takes, so headers always fill a whole grid row.
+     * The count the config asks for. The grid uses it unless the columns are fitted to the width,
+     * so the count in effect is the one held by layoutManager.
      */
     private int spanCount = 4;
+    /**
+     * Minimum width of a column in pixels, or 0 to use spanCount whatever the width.
+     */
+    private int columnWidth;
 
     public ChannelView(@NonNull Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public ChannelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public ChannelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
+        //0.读取布局中的列宽
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.columnWidth}, defStyleAttr, 0);
+        columnWidth = Math.max(0, array.getDimensionPixelSize(0, 0));
+        array.recycle();
+
         //1.设置相关属性
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         setLayoutManager(layoutManager);
@@ -57,7 +70,7 @@
                 // init has finished.
                 return adapter.getItemViewType(position) == ChannelAdapter.TYPE_MY_CHANNEL
                         || adapter.getItemViewType(position) == ChannelAdapter.TYPE_OTHER
-                        ? 1 : spanCount;
+                        ? 1 : layoutManager.getSpanCount();
             }
         });
         adapter = new ChannelAdapter(getContext(), ChannelItemConfig.builder().build(), null);
@@ -82,14 +95,25 @@
      * 设置Item的Config数据
      */
     public void setChannelConfig(ChannelItemConfig config) {
-        // A new span count updates the grid and rebinds rows; e.g. 5 gives five columns with
-        // headers spanning 5. A null config skips this but is still handed to the adapter.
-        if (config != null && spanCount != config.getSpanCount()) {
+        // Without a column width, a new span count updates the grid and rebinds rows; e.g. 5 gives
+        // five columns with headers spanning 5. With one, the count is only kept for later.
+        // A null config skips this but is still handed to the adapter.
+        if (config != null) {
             this.spanCount = config.getSpanCount();
-            layoutManager.setSpanCount(config.getSpanCount());
-            adapter.notifyDataSetChanged();
+            updateSpanCount();
         }
         adapter.setChannelConfig(config);
+    }
+
+    /**
+     * 设置每列的最小宽度(px)，列数随控件宽度变化；0表示使用Config中的列数
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newColumnWidth = Math.max(0, columnWidth);
+        if (this.columnWidth != newColumnWidth) {
+            this.columnWidth = newColumnWidth;
+            updateSpanCount();
+        }
     }
 
     /**
@@ -116,4 +140,41 @@
     public void setOnMyChannelItemClickListener(ChannelAdapter.OnMyChannelItemClickListener listener) {
         adapter.setOnMyChannelItemClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Must come before super, which may already lay rows out to find a wrapped height.
+        if (columnWidth > 0) {
+            applySpanCount(fitSpanCount(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * As many columns of at least columnWidth as fit between the paddings, but never less than one.
+     */
+    private int fitSpanCount(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return spanCount;
+        }
+        int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / columnWidth);
+    }
+
+    private void updateSpanCount() {
+        if (columnWidth > 0) {
+            // The width may not be known yet, so onMeasure works the count out.
+            requestLayout();
+        } else {
+            applySpanCount(spanCount);
+        }
+    }
+
+    private void applySpanCount(int count) {
+        // Skipping an equal count also keeps onMeasure from requesting layouts forever.
+        if (layoutManager.getSpanCount() != count) {
+            layoutManager.setSpanCount(count);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
